Every number in a Garden (average price, the three counts, the two coordinates) arrives and stays as raw text. Each screen that shows a garden has to parse these itself. A missing or malformed value then throws at the call site, for example when the average price is divided for display. The response should offer safe numeric views of the price, counts and coordinates, with a clear result for missing or bad values, and should say whether a garden has a usable map position. It should also find a garden in the list by its community id. The stored strings and the JSON shape must stay as they are.

Today `GetHouseSecondGarden` is a thin holder. It keeps a `List<Garden>` in `data`, and every Garden field is a `String` with an accessor that only assigns and returns. The header comment says so plainly: callers parse numbers themselves and handle null for any field never set. The field comments repeat the point for the average price ("nothing here checks that it is numeric"), the coordinates ("a map position needs both parsed first") and `HouseTotal` ("must be parsed before any arithmetic").

The cost lands in the screens that use these records. One of them computes `Double.parseDouble(garden.getSecondAveragePrice()) / 10000` directly. If the server omits the price, `getSecondAveragePrice()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, the call throws a NumberFormatException. The same pattern would repeat for coordinates wherever a marker is placed on a map. No single place owns the rule for what counts as a usable number, so every caller either guards or crashes.

The gap belongs to this class's own job. It is the type that knows which of its strings are really numbers, so it is the natural home for parsed views of them. I want each numeric field to have a parsed counterpart that never throws and that gives a predictable answer for missing or malformed text. I also want one check for whether a garden can be placed on a map.

The raw getters and setters must stay. The responses are built with `new Gson().fromJson(..., GetHouseSecondGarden.class)`, and Gson maps JSON keys onto the field names `CommunityID`, `SecondAveragePrice`, `CommunityX` and so on. Changing the field types to `double` or `int` would change what Gson accepts. A server that sends `""` for a missing price would then fail the whole response instead of one field. That would also alter existing callers, which concatenate `getHouseTotal()` and `getOnlineSales()` into labels and expect the text as sent. So the strings stay, and the numeric views sit beside them as methods.

Because Gson reflects over instance fields, I add no instance fields to either class. Caching a parsed value in a field would leak it into the serialized form and duplicate state. The parsing helpers go on the outer class as `private static` methods, which Gson ignores. `Garden` is a non-static inner class, so it cannot declare ordinary static methods on older Java levels, but it can call the outer class's private statics freely.

For decimals I return `Double.NaN` when the text is null, blank after trimming, unparseable, or parses to infinity. NaN is better than 0 for the price and the coordinates. A price of 0 or a coordinate of 0 is a real value, and a caller must be able to tell "absent" from "zero". `Double.parseDouble` accepts strings such as "Infinity", so I reject infinite results explicitly. "NaN" text already parses to NaN, which lands on the same result. Alongside the price value I add a boolean that says whether the price is present and numeric. That way a caller can branch without calling `Double.isNaN` itself.

Counts are different. `HouseTotal`, `OnlineSales` and `Transactions` are counts of households and listings, and 0 is a sensible display value when the number is missing. So the count views return an `int`, and give 0 for null, blank or malformed text. I parse with `Integer.parseInt` on the trimmed string. An empty string throws a NumberFormatException there, which the same catch turns into 0, so blank needs no separate branch. A value such as "12.5" is not a whole count and also gives 0 rather than being silently truncated.

For the map position, the check is true only when both `CommunityX` and `CommunityY` parse to finite numbers. A garden with one coordinate is as unusable on a map as a garden with none. The X and Y views themselves return NaN when missing, matching the price.

Lookup by community id rounds out the feature. The screens keep their own maps from marker keys to gardens, and they read `getCommunityID()` from a garden to open the community page. A method on the response that walks `data` and returns the first garden whose id equals the argument gives them one place to do that. It returns null when the list is null, when the id is null, or when nothing matches. It skips null elements in the list, since Gson can produce them from a JSON `null` entry. Comparison is exact `String.equals`, with no trimming, because ids are keys rather than numbers.

Some worked values. With `SecondAveragePrice` set to "35000", the existing getter still returns "35000". The new numeric view returns 35000.0, and the presence check is true. With the price never set, the getter returns null as before, the numeric view returns NaN, and the presence check is false. Before, the display code's own parse on that null would have thrown. With `HouseTotal` set to " 12 ", the getter returns " 12 " unchanged and the count view returns 12. With `Transactions` set to "abc", the count view returns 0. With `CommunityX` "116.4" and `CommunityY` "", the X view is 116.4, the Y view is NaN, and the location check is false.

Several comments become false and must be mended. The header no longer holds once the class offers parsed views and a lookup, so it should describe both the raw strings and the new views. The average-price comment claims nothing checks that the price is numeric, which will no longer be true. The coordinate comment should point to the location check. The `HouseTotal` comment should say the text is kept as sent and that int views exist. The `OnlineSales`/`HouseTotal` comment, that nothing links their values, stays true. So does the note that `Transactions` is exposed as `getTransaction`. I keep the new count method's name in the singular to sit next to that pair.

Existing behaviour does not move. Every getter and setter keeps its body, the `data` field and its accessors are untouched, and no field is added, renamed or retyped. So the JSON Gson reads and writes is the same. The caller that divides the parsed price by 10000 keeps working exactly as before. It can move to the safe view later, but that is its own change.

A test should pin the parsing edges for each view: null, "", "   ", " 12 ", "12.5", "abc", "Infinity" and a plain number. The count views should give 0 for everything but the clean whole numbers. The decimal views should give NaN for everything but the finite numbers. The location check should be true only when both coordinates parse. Lookup should return the matching garden, null for an unknown id, null for a null id, null when `data` was never set, and it should not trip over a null element in the list.

One more case is worth a test: a JSON round trip through Gson, before and after. It should show the serialized form carries no new keys, because the new members are only methods and static helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of Garden records, each one a community with its id, name, address, coordinates,
  * region and cycle names, average price and counts. Every value, counts and coordinates included,
- * is a String, so callers parse numbers themselves and handle null for any field never set.
- * Accessors only assign and return.
+ * is stored as the String the server sent, and the accessors for those strings only assign and
+ * return, so they give null for any field never set. Alongside them, Garden offers parsed views of
+ * the price, counts and coordinates that never throw, and the response can look up a garden by its
+ * community id.
  */
 package com.galveto.maitian.http.net;
 
@@ -20,6 +22,51 @@
 
     public void setData(List<Garden> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first garden whose community id equals the given id, or null when the list is
+     * null, the id is null, or no garden matches.
+     */
+    public Garden findGardenById(String communityID) {
+        if (data == null || communityID == null) {
+            return null;
+        }
+        for (Garden garden : data) {
+            if (garden != null && communityID.equals(garden.getCommunityID())) {
+                return garden;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal, giving NaN for null, blank, malformed or infinite text.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole count, giving 0 for null, blank or malformed text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Garden {
@@ -34,12 +81,14 @@
         private String RegionName;
         private String CycleName;
         /**
-         * The average price stays text, and nothing here checks that it is numeric.
+         * The average price stays text as sent; getSecondAveragePriceValue gives it as a number,
+         * or NaN when it is missing or not numeric.
          */
         private String SecondAveragePrice;
         private String CommunityAddress;
         /**
-         * CommunityX and CommunityY are strings, so a map position needs both parsed first.
+         * CommunityX and CommunityY stay strings as sent; hasLocation tells whether both parse to
+         * numbers, and getCommunityXValue and getCommunityYValue give them parsed.
          */
         private String CommunityX;
         private String CommunityY;
@@ -49,8 +98,9 @@
          */
         private String Transactions;
         /**
-         * HouseTotal, like the other counts, is text, so a value such as "12" must be parsed
-         * before any arithmetic.
+         * HouseTotal, like the other counts, is kept as the text sent, so a value such as "12"
+         * stays "12"; getHouseTotalCount, getOnlineSalesCount and getTransactionCount give the
+         * counts as ints, 0 when missing or not a whole number.
          */
         private String HouseTotal;
         private String PicUrl;
@@ -76,6 +126,27 @@
         public void setTransaction(String transaction) {
             Transactions = transaction;
         }
+
+        /**
+         * Transactions as a whole number, 0 when missing or not a whole number.
+         */
+        public int getTransactionCount() {
+            return parseCount(Transactions);
+        }
+
+        /**
+         * HouseTotal as a whole number, 0 when missing or not a whole number.
+         */
+        public int getHouseTotalCount() {
+            return parseCount(HouseTotal);
+        }
+
+        /**
+         * OnlineSales as a whole number, 0 when missing or not a whole number.
+         */
+        public int getOnlineSalesCount() {
+            return parseCount(OnlineSales);
+        }
         /**
          *	图片链接
          */
@@ -158,5 +229,37 @@
         public void setCommunityY(String communityY) {
             CommunityY = communityY;
         }
+
+        /**
+         * The average price as a number, or NaN when it is missing or not numeric.
+         */
+        public double getSecondAveragePriceValue() {
+            return parseDecimal(SecondAveragePrice);
+        }
+
+        public boolean hasSecondAveragePrice() {
+            return !Double.isNaN(getSecondAveragePriceValue());
+        }
+
+        /**
+         * CommunityX as a number, or NaN when it is missing or not numeric.
+         */
+        public double getCommunityXValue() {
+            return parseDecimal(CommunityX);
+        }
+
+        /**
+         * CommunityY as a number, or NaN when it is missing or not numeric.
+         */
+        public double getCommunityYValue() {
+            return parseDecimal(CommunityY);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getCommunityXValue()) && !Double.isNaN(getCommunityYValue());
+        }
     }
 }
